Every single-value lookup in the database access class (practice text, page number, practice type name and id, book id, image and name, setting value) repeats the same boilerplate: run the query, loop over every row keeping the last value, close the cursor, return a fallback. The copies differ slightly in how they turn the value into text, and those differences are hard to spot. Each new lookup means copying the loop again. These lookups should share one reading path, and every method should return exactly what it returns today, including its empty-result fallback and its handling of NULL values.

Right now getPractice, getPractice_page, getTypePractice, getPracticeTypeId, getBook_id, getBook_image, get_setting and getBook_name all follow one template. Each calls database.rawQuery, declares a TEMP variable with a fallback ("" for the string methods, 0 for getPracticeTypeId), walks the cursor with moveToNext and overwrites TEMP on every row, then closes the cursor and returns TEMP. The class comment describes this: the lookups walk every returned row, keep the last one and fall back to "" or 0.

The bodies are nearly the same but not quite. That is why this needs care and not a mechanical collapse into one method. There are four ways a value gets read. getPractice and getTypePractice return cursor.getString as it is, so a NULL column gives back null. getBook_image, get_setting and getBook_name prefix the string with "", so a NULL column becomes the four-character text "null". getPractice_page and getBook_id read the column with getInt and prefix it with "", so they return the number as text. getPracticeTypeId returns the raw int with a fallback of 0. Eight copies hide these differences. A reader checking how a NULL image_url behaves has to notice the "" + prefix in one method and its absence in another.

I want one place that does the cursor work: open the query, move to the row whose value is kept, read one column, close, and return a fallback when nothing comes back. Each public method then keeps only its own SQL, its arguments, the column it reads, and the conversion it applies today. New lookups become a single line, and the differing conversions are obvious at the call site.

The code suggests a few shapes. One is a fully generic helper that takes a small reader object for the conversion. Without lambdas that means an anonymous class at every call site, which is longer than the loop it replaces. Another is a single helper that always returns getString and leaves conversion to the callers. That fails for the integer lookups. getString on an integer column usually gives the same digits as "" + getInt, but the two can disagree: getInt turns NULL into 0, getInt truncates a REAL, and getString does neither. The text of getPractice_page and getBook_id would change. So I settle on three private helpers. readLastString returns the raw getString, or "" when nothing matches. readLastIntText returns "" + getInt, or "" when nothing matches. readLastInt returns getInt, or a fallback the caller supplies.

The "" + getString variants need no helper of their own. If readLastString returns "" for an empty result, then "" + "" is still "". If it returns null for a NULL column, then "" + null is still "null". So getBook_image, get_setting and getBook_name can call "" + readLastString(...) and produce exactly what their loops produce today in every case. Keeping that prefix visible at the call site also makes clear which lookups turn NULL into "null" and which pass null through.

The helpers read the last row by calling moveToLast once, where the old code walks the cursor to the end. moveToLast returns false on an empty cursor, which leaves the fallback in place just as a loop that never runs does. On a non-empty cursor it lands on the same row that the old loop visited last. The value, the fallback and the "last one wins" rule do not change. The comment in getBook_id that several LIKE matches return the last id stays true, and so does the get_setting comment about "" when nothing matches. The column index is now looked up once instead of once per row. That is only a minor side effect, since these queries match one row in practice.

I deliberately keep every SQL string as it stands, including the quoted '" + ID + "'" comparison in getBook_image and getBook_name and the unquoted one in the practice lookups. The helpers take the SQL and an argument array exactly as the methods pass them to rawQuery now: null for the concatenated queries, and the same new String[]{"" + name} or {"" + op_name} for the LIKE queries. Rewriting the queries is not part of this work, and leaving them alone means the statements that reach SQLite are the same.

The helpers also do not call open() or check whether database is set. They use the field directly, as the methods do today, so the documented behaviour on the database field still holds: calling a lookup before open() throws a NullPointerException. The practice screen opens the access object, calls getPractice, getPractice_page, getPracticeTypeId and getTypePractice in sequence, and then closes it. The practice list calls getTypePractice with a parsed int between open() and close(). Both patterns keep working unchanged, because every public signature and return type stays the same.

The list-filling methods getBook, getChapter, getPracticeList and getLesson are a different job. They read several columns per row into model objects and fill static lists, or build a list with a fixed prompt entry. They do not fit a "read one column of the last row" helper, and forcing them into it would distort both. update_setting runs execSQL with no cursor at all. I leave all of these alone. The class comment's description of the single-value lookups does need wording that matches the new structure. It should say that they go through shared helpers that read the last returned row, with the same "" or 0 fallbacks.

Two examples. Take a practice row with _id 7, page_number 12 and a NULL practice column. Today getPractice_page(7) loops once, sets TEMP to "" + 12 and returns "12". Through readLastIntText, moveToLast succeeds, the value becomes "" + 12, and the result is "12". Today getPractice(7) sets TEMP to cursor.getString, which is null, and returns null. readLastString does the same read and also returns null. For an id with no row, such as 999, both old and new code return "" from getPractice_page and getPractice, and 0 from getPracticeTypeId.

Now a book whose image_url is NULL. Today getBook_image returns "" + null, which is "null". After the change, readLastString returns null and getBook_image prefixes it, giving "null" again. If the id matches no book, the old code returns "" and the new code returns "" + "", which is "".

A test against a small database fixture should pin these cases down. For each of the eight lookups it should cover a matching row, a missing id, and where it applies a NULL column. The expected results are the raw null from getPractice and getTypePractice, the text "null" from the three prefixed methods, and the digit text from the two integer-text methods. It should also cover two LIKE matches in book or setting to confirm that the last row still wins. The empty-result fallbacks, "" everywhere and 0 for getPracticeTypeId, deserve their own assertions, since those are the easiest to break when the loops are merged.

The helpers are private, so nothing outside the class gains a new entry point. The public surface and the behaviour callers depend on stay exactly as they are. What changes is that the eight lookups become one-line delegations. The cursor handling and the fallback rules then live in one place, where they can be read and changed once.

@@ -4,7 +4,8 @@
  * getInstance, call open() before any query and close() afterwards, since every query goes through
  * the database field that open() sets. getBook merges the book rows with ad entries taken from
  * G.ads into ActivityBookList.books, using TEMPbooks as a staging list. The single-value lookups
- * walk every returned row and keep the last one, falling back to "" or 0 when nothing matches.
+ * go through shared helpers that read the last returned row, falling back to "" or 0 when nothing
+ * matches; each lookup keeps its own conversion of the value to text.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -55,6 +56,49 @@
         if (database != null) {
             this.database.close();
         }
+    }
+
+    /**
+     * Runs a lookup and reads the named column of the last returned row as text, returning ""
+     * when no row comes back. A NULL column value comes back as null, so lookups that want the
+     * text form prefix the result with "".
+     */
+    private String readLastString(String sql, String[] args, String column) {
+        Cursor cursor = database.rawQuery(sql, args);
+        String TEMP = "";
+        if (cursor.moveToLast()) {
+            TEMP = cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return TEMP;
+    }
+
+    /**
+     * Reads the named column of the last returned row as a number and returns its text form,
+     * for example 12 becomes "12"; returns "" when no row comes back.
+     */
+    private String readLastIntText(String sql, String[] args, String column) {
+        Cursor cursor = database.rawQuery(sql, args);
+        String TEMP = "";
+        if (cursor.moveToLast()) {
+            TEMP = "" + cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return TEMP;
+    }
+
+    /**
+     * Reads the named column of the last returned row as a number, or returns fallback when no
+     * row comes back.
+     */
+    private int readLastInt(String sql, String[] args, String column, int fallback) {
+        Cursor cursor = database.rawQuery(sql, args);
+        int TEMP = fallback;
+        if (cursor.moveToLast()) {
+            TEMP = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return TEMP;
     }
 
     public void getBook() {
@@ -129,13 +173,7 @@
      * Returns the practice text of the last matching row, or "" when the id has no row.
      */
     public String getPractice(int ID) {
-        Cursor cursor = database.rawQuery("SELECT practice FROM practice WHERE _id = " + ID, null);
-        String TEMP = "";
-        while (cursor.moveToNext()) {
-            TEMP = cursor.getString(cursor.getColumnIndex("practice"));
-        }
-        cursor.close();
-        return TEMP;
+        return readLastString("SELECT practice FROM practice WHERE _id = " + ID, null, "practice");
     }
 
     /**
@@ -143,23 +181,11 @@
      * no row.
      */
     public String getPractice_page(int ID) {
-        Cursor cursor = database.rawQuery("SELECT page_number FROM practice WHERE _id = " + ID, null);
-        String TEMP = "";
-        while (cursor.moveToNext()) {
-            TEMP = "" + cursor.getInt(cursor.getColumnIndex("page_number"));
-        }
-        cursor.close();
-        return TEMP;
+        return readLastIntText("SELECT page_number FROM practice WHERE _id = " + ID, null, "page_number");
     }
 
     public String getTypePractice(int ID) {
-        Cursor cursor = database.rawQuery("SELECT name FROM type_practice WHERE _id = " + ID, null);
-        String TEMP = "";
-        while (cursor.moveToNext()) {
-            TEMP = cursor.getString(cursor.getColumnIndex("name"));
-        }
-        cursor.close();
-        return TEMP;
+        return readLastString("SELECT name FROM type_practice WHERE _id = " + ID, null, "name");
     }
 
     /**
@@ -167,13 +193,7 @@
      * id_title of 0.
      */
     public int getPracticeTypeId(int ID) {
-        Cursor cursor = database.rawQuery("SELECT id_title FROM practice WHERE _id = " + ID, null);
-        int TEMP = 0;
-        while (cursor.moveToNext()) {
-            TEMP = cursor.getInt(cursor.getColumnIndex("id_title"));
-        }
-        cursor.close();
-        return TEMP;
+        return readLastInt("SELECT id_title FROM practice WHERE _id = " + ID, null, "id_title", 0);
     }
 
     public ArrayList<String> getLesson() {
@@ -192,34 +212,16 @@
     public String getBook_id(String name) {
         // The name is bound as a LIKE pattern, so % or _ inside it act as wildcards; if several
         // books match, the last one's id is returned.
-        Cursor cursor = database.rawQuery("SELECT _id FROM book WHERE name LIKE ?", new String[]{"" + name});
-        String TEMP = "";
-        while (cursor.moveToNext()) {
-            TEMP = "" + cursor.getInt(cursor.getColumnIndex("_id"));
-        }
-        cursor.close();
-        return TEMP;
+        return readLastIntText("SELECT _id FROM book WHERE name LIKE ?", new String[]{"" + name}, "_id");
     }
 
     public String getBook_image(int ID) {
-        Cursor cursor = database.rawQuery("SELECT image_url FROM book WHERE  _id = '" + ID + "'", null);
-        String TEMP = "";
-        while (cursor.moveToNext()) {
-            TEMP = "" + cursor.getString(cursor.getColumnIndex("image_url"));
-        }
-        cursor.close();
-        return TEMP;
+        return "" + readLastString("SELECT image_url FROM book WHERE  _id = '" + ID + "'", null, "image_url");
     }
 
     public String get_setting(String op_name) {
         // Same LIKE matching as getBook_id; returns "" when no setting row matches.
-        Cursor cursor = database.rawQuery("SELECT option_value FROM setting WHERE option_name LIKE ?", new String[]{"" + op_name});
-        String TEMP = "";
-        while (cursor.moveToNext()) {
-            TEMP = "" + cursor.getString(cursor.getColumnIndex("option_value"));
-        }
-        cursor.close();
-        return TEMP;
+        return "" + readLastString("SELECT option_value FROM setting WHERE option_name LIKE ?", new String[]{"" + op_name}, "option_value");
     }
 
     public void update_setting(String op_name, String op_value) {
@@ -230,13 +232,7 @@
 
     public String getBook_name(int ID) {
         // Returns "" when the id has no row.
-        Cursor cursor = database.rawQuery("SELECT name FROM book WHERE  _id = '" + ID + "'", null);
-        String TEMP = "";
-        while (cursor.moveToNext()) {
-            TEMP = "" + cursor.getString(cursor.getColumnIndex("name"));
-        }
-        cursor.close();
-        return TEMP;
+        return "" + readLastString("SELECT name FROM book WHERE  _id = '" + ID + "'", null, "name");
     }
 
 }
